The store sheet gives a customer the address and a small map, but no dependable way to get there: the address is plain text, and tapping the map beside the pin does nothing. Tapping the address or anywhere on the map, pin included, should open the store in the phone's own maps app. The pin then no longer pops up its title. A store whose coordinates can't be read is pinned today at an unrelated fixed spot under its own name; it should get no pin, and a tap should look up its address instead.

The sheet already treats the phone number as something to act on: tvStoreMobile has a click listener that goes to mViewModel.call. The address right above it only gets its text set. Someone who opens this sheet most likely wants to visit the store, and at that point they have to read the address and type it into another app. That is the gap I want to close.

The map does not close it either. onMapReady turns all gestures off, so the preview cannot be panned or zoomed, and it sets no click listener. A tap beside the pin has no effect. A tap on the pin gets the library's default, which centres it and shows the title, perhaps with the library's own small toolbar. That toolbar depends on hitting the pin, and it can only lead to wherever the pin was put.

Where the pin was put is the second problem. The coordinates go through toDouble inside a try, and any exception yields LatLng(29.3120993, 47.9425826). The marker is then added at that point with selectedStore?.title, so a store with a broken latitude is shown under its own name at a place that has nothing to do with it. As a picture this misleads; as the target of a maps app it would send a customer to the wrong place. I can't add the tap without settling this too.

So I separate the two questions that the try block answers together. storeLocation returns the store's real position or null, and only the camera keeps the fixed point as a fallback. The marker is added only when there is a real position. I keep the broad catch of Exception, because it covers whatever bad values come in the store data today, and narrowing it could turn a harmless bad record into a crash.

For the target I use a geo: address with ACTION_VIEW. It is the platform's general way to hand over a place, so whichever maps app the customer has can answer. Naming one app's package would shut out the others. Going through the view model, as the phone call does, is the other pattern at hand, but it would need a new method in another class for something that depends only on the store and on being able to start an activity. The fragment has both.

With readable coordinates the address repeats the point in the q parameter with the title in brackets, because that form asks for a labelled pin and not just a centred map. Take a store titled "City Toys" with latitude "29.3375" and logitude "47.9744". Today the pin lands on that point and a tap on the address does nothing. With the new code the pin lands on the same point, and a tap on the address or the map opens geo:29.3375,47.9744?q=29.3375,47.9744(City%20Toys).

Now give the same store an empty latitude and the address "Block 4, Main Street". Today "" fails in toDouble, and "City Toys" is pinned at 29.3120993, 47.9425826. With the new code the camera still goes to that area at zoom 12, so the preview isn't left at the library's starting view, but there is no pin. A tap opens geo:0,0?q=Block%204%2C%20Main%20Street, which asks the maps app to search for the text. That may find nothing, but it never claims a wrong place.

If the coordinates are unreadable and the address is blank as well, there is nothing honest to open. storeMapsUri returns null in that case, and neither the address nor the map gets a listener. I prefer that to a listener that silently does nothing, since a clickable view is also announced as such by a screen reader. The title and the address both go through Uri.encode, because a space, an ampersand or Arabic text in either would otherwise break the query.

The pin needs its own listener. The map click callback is not invoked for a tap that a marker takes, and the pin sits in the middle of the preview, exactly where people will tap. The marker listener opens the same address and returns true, which tells the library that the tap is handled, so the title bubble and the recentring no longer happen. Little is lost, because the store's name is already shown in tvStoreName above the address.

A phone may have no app that accepts geo: addresses, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declared in the manifest, so it could say no on a phone that has a maps app. I catch the exception and start the system chooser for the same intent. With no match, the chooser tells the customer so in their own language, and I don't have to add a text that needs translating.

I could show the chooser every time and avoid the catch, but that would put an extra step in front of people who have already picked a default maps app. Trying the plain intent first respects that choice, and the chooser appears as our fallback only when nothing matched.

In onMapReady I keep the map?. style, since the parameter is nullable and the comment there explains it. The camera call can now take latLng directly. It used to read the position back from the marker, which no longer works when there may be no marker, and for a store with good coordinates both are the same point. DeliveryMethodActivity builds the sheet with a store and its view model, and that constructor is unchanged.

A test should show the sheet with readable coordinates, click tvStoreAddress and check that the started intent is ACTION_VIEW with the labelled geo: address. A second should use an empty latitude and expect the search for the encoded address, and a third, with a blank address on top, should expect tvStoreAddress not to be clickable. Calling onMapReady with a mocked map can pin down that addMarker is skipped for the bad store and that the marker listener returns true. That map taps still arrive with gestures turned off is what I expect of the library, but it is worth checking once on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one delivery store's name, address, phone, opening hours and map location in a bottom
  * sheet. The store and view model given to the constructor fill the views in onViewCreated, which
- * also starts the embedded MapView and asks for the map; onMapReady then places a marker and moves
- * the camera, and onDestroyView stops the map. Tapping the phone number or the close icon goes
- * through the view model.
+ * also starts the embedded MapView and asks for the map; onMapReady then places a marker, when the
+ * store's coordinates can be read, and moves the camera, and onDestroyView stops the map. Tapping
+ * the phone number or the close icon goes through the view model; tapping the address or the map
+ * opens the store in the phone's maps app.
  */
 package com.nordanor.fantasyworldtoys.ui.home.deliverymethod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +53,11 @@
         }
         mBinding.tvStoreName.text = selectedStore.title
         mBinding.tvStoreAddress.text = selectedStore.address
+        // The address stays plain text when there is nothing a maps app could open.
+        val mapsUri = storeMapsUri(selectedStore)
+        if (mapsUri != null) {
+            mBinding.tvStoreAddress.setOnClickListener { openInMapsApp(mapsUri) }
+        }
         mBinding.tvStoreMobile.text = selectedStore.telephone
         mBinding.tvStoreMobile.setOnClickListener {
             mViewModel.call(selectedStore.telephone, requireActivity())
@@ -86,35 +95,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * The store's own position, or null when its coordinates can't be parsed.
+     */
+    private fun storeLocation(store: DeliveryStores): LatLng? = try {
+        LatLng(store.latitude.toDouble(), store.logitude.toDouble())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * What a maps app is asked to open: the store's coordinates labelled with its name, or a search
+     * for its address when the coordinates can't be parsed. Null when the address is blank as well.
+     */
+    private fun storeMapsUri(store: DeliveryStores): Uri? {
+        val location = storeLocation(store)
+        if (location != null) {
+            val point = "${location.latitude},${location.longitude}"
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(store.title)})")
+        }
+        if (store.address.isNullOrBlank()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(store.address)}")
+    }
+
+    private fun openInMapsApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address; the system chooser says so in the user's own language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     fun getCurrentDayOfWeek(): Int {
         val calendar = Calendar.getInstance()
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
     /**
-     * The map may be null, so each call on it goes through ?. and is skipped when it is.
+     * The map may be null, so each call on it goes through ?. and is skipped when it is. A store
+     * without readable coordinates gets no marker, so the map never shows it at a wrong place.
      */
     override fun onMapReady(map: GoogleMap?) {
         Log.d("onMapReady", "onMapReady: $map")
-        // Falls back to a fixed location when the store coordinates can't be parsed
-        val latLng = try {
-            LatLng(selectedStore!!.latitude.toDouble(), selectedStore.logitude.toDouble())
-        } catch (e: Exception) {
-            LatLng(29.3120993, 47.9425826)
+        val location = selectedStore?.let { storeLocation(it) }
+        val mapsUri = selectedStore?.let { storeMapsUri(it) }
+        // Only the camera falls back to a fixed location when the coordinates can't be parsed
+        val latLng = location ?: LatLng(29.3120993, 47.9425826)
+        map?.run {
+            // Gestures are off, so the map is a static preview; a tap opens the maps app.
+            this.uiSettings?.setAllGesturesEnabled(false)
+            if (mapsUri != null) {
+                this.setOnMapClickListener { openInMapsApp(mapsUri) }
+                // Taps on the marker don't reach the map listener. Returning true keeps the
+                // title bubble from opening as well.
+                this.setOnMarkerClickListener {
+                    openInMapsApp(mapsUri)
+                    true
+                }
+            }
         }
-        map?.run {
-            // Gestures are off, so the map is a static preview.
-            this.uiSettings?.setAllGesturesEnabled(false)
+        if (location != null) {
+            map?.addMarker(
+                MarkerOptions()
+                    .position(location)
+                    .title(selectedStore?.title)
+                    .draggable(false)
+                    .visible(true)
+            )
         }
-        val addMarker = map?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(selectedStore?.title)
-                .draggable(false)
-                .visible(true)
-        )
-        // Zoom 12 centred on the marker's own position, the same latLng chosen above.
+        // Zoom 12 centred on the latLng chosen above, which is the marker's position if there is one.
         map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(addMarker?.position, 12f),
+            CameraUpdateFactory.newLatLngZoom(latLng, 12f),
         )
     }
 }
